When the quiz prize box binding is misused or the layout drifts out of step with it, the failures are bare runtime errors that say nothing useful. Asking to attach to a null parent inflates the layout and then dies on a NullPointerException. A root that is not a ConstraintLayout, or a child whose ID matches but whose type does not, ends in an unexplained ClassCastException. Each of these cases should fail with an IllegalArgumentException whose message names the problem: the null parent, the actual root class, or the offending view's ID along with the expected and actual types. Missing views should keep reporting as they do today.

The binding has one job: turn a view tree into typed fields, or say clearly why it cannot. It already does this well for one failure. When `rv_points` or `tv_point_titl` is not found, the labeled `missingId` block breaks out and the code throws a NullPointerException with the resource name. The other ways the same job can go wrong get no such care.

The first is in the three-argument `inflate`. The existing comment admits that `addView` fails when `parent` is null and `attachToParent` is true. The code still inflates the whole layout first and then dereferences null. The caller gets a NullPointerException from inside `inflate`, after the layout work has already been done. That argument combination is simply invalid, so I reject it before anything is inflated. I throw an IllegalArgumentException that says attaching needs a parent, and I rewrite the comment so it no longer just describes the crash. The adapter calls `inflate(inflater, parent, false)`, so it never takes this path and sees no difference.

The second weakness is the unchecked `(ConstraintLayout) rootView` cast in `bind`. `bind` is public and takes any `View`. If it is handed the wrong view, or the layout's root is later changed to another container, both child lookups may still succeed and the cast then throws a ClassCastException. To the reader that looks like a bug in the binding itself. I check the root's type at the top of `bind`, before any search, and report the actual class name. The cast further down then becomes safe.

The third is quieter. `ViewBindings.findChildViewById` is generic, so assigning its result straight to a `RecyclerView` or `TextView` local hides a cast in `bind`. Suppose `rv_points` ends up on a ListView, or `tv_point_titl` on a plain View. The lookup succeeds, the cast fails, and the ClassCastException does not name the ID. I take each result as a plain `View` and keep the existing null check and `break missingId`, so the missing-view message is unchanged. Then I test the type with `instanceof` before casting. A mismatch throws an IllegalArgumentException built by a small private helper. The helper resolves the resource name the same way the missing-view path does and states the expected and actual class.

I keep the "wrong type" cases apart from the "missing" case on purpose. Folding them into `break missingId` would be less code, but the message "Missing required view" would then be false. The view is present, just not what the binding expects. I also do not change the NullPointerException for genuinely missing views, because code that already handles it should keep working. IllegalArgumentException fits the new cases because the fault lies in what was passed in, either the arguments or the view tree. Generated code usually treats this as an internal state error, but here the cause is the input.

The order of the checks matters. The root check runs first, so a wrong root is reported even when its children happen to resolve. Within the labeled block, the type check for `rv_points` runs before `tv_point_titl` is searched. This matches how the existing comment says the search stops at the first failure, and that comment stays true. The trailing comment, which says the code after the block is reached only after a break, also stays true, because the new failures throw from inside the block and never break.

Here is one example. Suppose `rv_points` resolves to a ListView. Today `bind` throws a ClassCastException saying a ListView cannot be cast to a RecyclerView, with no ID in the message. With the new lines it throws an IllegalArgumentException reading "View with ID: " followed by the resource name, then " must be a RecyclerView but was android.widget.ListView". The resource name probably has the form `tv.mola.app.molaquiz:id/rv_points`. Here is a second example. Today `inflate(inflater, null, true)` inflates the layout and then throws a NullPointerException from `parent.addView`. Afterwards it throws an IllegalArgumentException before inflating anything.

Tests should pin down several behaviours. A well-formed tree still binds, with both fields non-null. A tree missing `rv_points` still produces the exact "Missing required view with ID: " message. A FrameLayout root produces the root-type error even when both children are present. A wrong child type names that child's ID and both class names. `inflate` with a null parent and `attachToParent` true fails before the inflater is called.

@@ -52,7 +52,11 @@
   public static QuizGetprizeBoxBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params here. The view joins it only through addView when
-    // attachToParent is true, which fails if parent is null.
+    // attachToParent is true, so that request is rejected up front when parent is null, before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach quiz_getprize_box to a null parent");
+    }
     View root = inflater.inflate(R.layout.quiz_getprize_box, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,21 +66,35 @@
 
   @NonNull
   public static QuizGetprizeBoxBinding bind(@NonNull View rootView) {
+    // The root must be the layout's ConstraintLayout; anything else is reported by its class
+    // rather than surfacing later as a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // A failed search breaks out of the labeled block with id still set to that search's ID. For
     // example, if the recycler is absent, id is rv_points and tv_point_titl is never searched.
     missingId: {
       id = R.id.rv_points;
-      RecyclerView rvPoints = ViewBindings.findChildViewById(rootView, id);
-      if (rvPoints == null) {
+      View rvPointsView = ViewBindings.findChildViewById(rootView, id);
+      if (rvPointsView == null) {
         break missingId;
       }
+      if (!(rvPointsView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, "RecyclerView", rvPointsView);
+      }
+      RecyclerView rvPoints = (RecyclerView) rvPointsView;
 
       id = R.id.tv_point_titl;
-      TextView tvPointTitl = ViewBindings.findChildViewById(rootView, id);
-      if (tvPointTitl == null) {
+      View tvPointTitlView = ViewBindings.findChildViewById(rootView, id);
+      if (tvPointTitlView == null) {
         break missingId;
       }
+      if (!(tvPointTitlView instanceof TextView)) {
+        throw wrongType(rootView, id, "TextView", tvPointTitlView);
+      }
+      TextView tvPointTitl = (TextView) tvPointTitlView;
 
       return new QuizGetprizeBoxBinding((ConstraintLayout) rootView, rvPoints, tvPointTitl);
     }
@@ -85,4 +103,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists under the expected ID but has the wrong type, naming
+  // the ID's resource, the expected type and the class actually found.
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull String expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name + " must be a " + expected
+        + " but was " + found.getClass().getName());
+  }
 }
